While automatic mode is on, the theme screen still shows the stored light or dark pick as checked. On first run, or after switching automatic on, the user sees automatic enabled and one of the fixed modes selected at the same time. That suggests a choice that is not the one in effect.

While automatic is on, neither light nor dark should appear selected. When automatic is turned off, whether from its switch or its row, the stored light or dark pick should show again. This screen is where the user decides how the app looks, so its state has to be unambiguous.

Today onCreate sets three checked states before any listener is attached. automode follows isNightModeAuto. lightmode follows the negation of isNightMode, and darkmode follows isNightMode. The light and dark buttons ignore the automatic flag completely. The automode listener only stores the new flag and posts a DarkMode event. It never touches the two buttons. So whenever automatic is on, exactly one of light or dark is still checked, and the screen shows two active choices at once.

Take stored values night true and auto true. The screen opens with automode, darkmode and the dark row all showing as on. If the user taps the automatica row with auto false and night false, the switch goes on and the preference is stored. Light stays checked, even though the app now follows automatic behaviour. The buttons only change when the user taps light or dark. That call goes through setNightMode, which turns automatic off again.

The fix is a single rule for the two buttons. While automatic is on, neither is checked. While it is off, the stored night preference decides which one is checked. I want this rule in one small private helper that takes the automatic state and reads isNightMode itself. Two places then use it: the initial setup in onCreate and the automode listener. The alternative would be to copy a pair of setChecked calls into each place, each with its own condition. The current code already shows how easily that drifts: the three initial lines and the two lines in setNightMode are written separately. A shared helper keeps the rule in one place.

In the listener, I call the helper on every change of the switch, outside the existing guard. The guard exists to decide whether to store and post. It compares isChecked with the stored flag, and that comparison is false in exactly one case: setNightMode has already stored automatic as off and then unchecks the switch. In that case the display still has to be right. Because setNightMode stores the night value before it calls binding.automode.setChecked(false), the helper then reads the new pick. Keeping the helper outside the guard means the event rules stay exactly as they are, and the buttons always match the switch.

setNightMode itself needs no change. It checks the picked button and unchecks the other one first, which is already right once automatic is off. Then, only when something stored changes, it stores the night value, clears automatic and unchecks the switch. Suppose night is false, auto is true, and the user taps lightmode. Light is checked and dark unchecked. night false and auto false are stored. Unchecking the switch triggers the listener, and the helper confirms light. The guard sees false equal to false and posts nothing. The single DarkMode event comes from setNightMode, as it does today. If automatic is already off when light or dark is tapped, the switch is already unchecked, so setChecked(false) fires no listener and the helper does not run.

In onCreate I read isNightModeAuto once into a local. I use it for the switch and pass it to the helper. Everything still happens before the listeners are attached, so showing the stored state posts no event, and the existing comment stays true. I extend that comment to explain why both buttons can be empty. I keep the helper's parameter as the automatic state rather than reading the preference inside it. The listener calls the helper before the new value is stored, so reading the preference inside it would see the old flag, while passing isChecked ties the display directly to what the switch shows.

Some cases need thought. Suppose a user taps an unchecked light or dark button while automatic is on. If these are compound buttons, the tap checks the button before the click listener runs. setNightMode then sets both buttons explicitly, so there is no state left half-updated. Restored instance state after a recreate should also stay consistent. The checked states saved before the recreate were kept in line with the preferences at each step, and now they also follow the automatic rule. Nothing about storage changes. The same AppConstant setters are called with the same values, in the same order, and the same events are posted.

Callers are unaffected. LanguageSelectScreen only starts this activity, and the Robolectric first-run test builds it with setup(). Neither depends on which buttons start checked, unless the test asserts the old combined state. That still has to be checked.

A test should pin down the new behaviour. First, store automatic on with night true, build the activity, and assert that both lightmode and darkmode are unchecked while automode is checked. Then click automatica, and assert that automode is off and darkmode is checked. Finally, with automatic on, click lightmode. Assert that light is checked, dark is unchecked, automatic is off, and exactly one DarkMode event was posted, so the listener path adds no second event.

@@ -36,10 +36,11 @@
         }
 
         // Initial states are set before any listener is attached, so showing the stored choice
-        // posts no event.
-        binding.automode.setChecked(AppConstant.isNightModeAuto(this));
-        binding.lightmode.setChecked(!AppConstant.isNightMode(this));
-        binding.darkmode.setChecked(AppConstant.isNightMode(this));
+        // posts no event. While automatic is on, the stored light or dark pick does not decide
+        // what is shown, so neither button appears picked.
+        boolean auto = AppConstant.isNightModeAuto(this);
+        binding.automode.setChecked(auto);
+        showPickedMode(auto);
 
         binding.layoutLight.setOnClickListener(v -> setNightMode(false));
         binding.lightmode.setOnClickListener(v -> setNightMode(false));
@@ -48,6 +49,9 @@
         // The row toggles the switch, so storing stays in the switch's listener.
         binding.automatica.setOnClickListener(v -> binding.automode.toggle());
         binding.automode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Turning automatic on clears both buttons; turning it off shows the stored pick
+            // again. This runs on every change, also when setNightMode unchecks the switch.
+            showPickedMode(isChecked);
             // This guard also stops a second event when setNightMode unchecks the switch after it
             // has already stored automatic as off.
             if (isChecked != AppConstant.isNightModeAuto(this)) {
@@ -77,4 +81,14 @@
             EventBus.getDefault().post(new DarkMode());
         }
     }
+
+    /**
+     * Shows the stored light or dark pick on the two buttons, or neither while automatic is on,
+     * so the screen never offers automatic and a fixed mode as chosen at the same time.
+     */
+    private void showPickedMode(boolean auto) {
+        boolean night = AppConstant.isNightMode(this);
+        binding.lightmode.setChecked(!auto && !night);
+        binding.darkmode.setChecked(!auto && night);
+    }
 }
